The password-change tests confirm that the new password logs in after a change, but not that the old password stops working. They also never check that a refused or failed attempt leaves the password itself unchanged. A server that kept both passwords, or quietly applied a refused change, would pass today. The refusal checks run only once, after the last attempt, so an early attempt that closed the screen or cleared the token would go unnoticed. The tests should pin these down and put the first account's password back when they finish.

The file has two tests. `newPasswordEndsTheSessionAndLogsIn` logs in as 13800000001 with "123456" and changes the password to "abc 123" / "abc123". It then checks that the screen finishes, that the success toast shows, that the stored token is empty and that the old session reports status 2. Finally it logs in through `LoginActivity` with "abc123" and checks that the new session reports 0. `emptyMismatchedOrWrongPasswordsAreRefused` runs four client-side refusals in a loop, then a wrong old password, then a network failure forced through port 1. Only at the end does it assert that the screen is still open, the token equals the original session and that session is still alive.

The first gap is in the success test. It proves the new password is accepted but says nothing about the old one. A server could add "abc123" and keep "123456" valid, and every assertion would still hold. I can cover this without guessing any unknown login-failure message. After the new login, I open a second `EditPassActivity` and quote "123456" as the old password. The server must answer with the same "原密码错误" toast that the refusal test already relies on. I prefer this to driving `LoginActivity` with the old password because that path's failure toast appears nowhere in this file, and I would have to invent it.

The same second screen can do one more job. If I then quote "abc123" as the old password and change it back to "123456", two things follow. The server must accept "abc123", which confirms from the server's side that the space in "abc 123" was dropped when the password was stored. The account also ends up as the test found it, so `AppHost.login("13800000001", "123456")` at the top keeps working on later runs against the same server. That second change is a full success, so I check the same things as for the first: the screen finishes, the success toast shows, the token is "", and the session from the new login now reports 2.

The second gap is in the refusal test. The wrong-old-password attempt is "123456" → "a1". The network-failed attempt is "654321" → "a1", which is correct apart from the unreachable URL. The closing asserts look only at the session and the token, not at the password. If the server changed the password despite sending the refusal, or if a retry somehow reached the server, nothing would notice. After the finally block restores `HttpUrl.EDIT_PASS`, I quote "a1" as the old password and expect "原密码错误". That proves neither attempt set the password to "a1", and the existing final asserts then confirm this extra attempt also left the session alone.

The third gap is timing. `assertFalse(screen.isFinishing())` and `assertEquals(session, token())` run once, after all six attempts. A client-side refusal that wrongly finished the screen or blanked the token would still fail at the end, but the failure would point at no particular row. Putting both assertions inside the loop, right after the toast check, ties any breakage to the row that caused it.

The server-side waits repeat the same steps: type, wait for a given toast, and expect the screen to stay open. I plan to add a private helper, `refusedWith`, that types all three fields through `type`, waits with `AppHost.waitFor` until `AppHost.toast()` equals the expected text, and then asserts the screen is not finishing. The wrong-old-password, network-failure and two new checks all use it. For the network case this adds a check that did not run at that point before: the screen is now asserted open right after the failure, not only at the end.

The helper relies on one property of `waitFor`. It polls for the latest toast to equal a text, so if that text is already showing, the wait passes at once on a stale message. I will record this in the helper's comment. Every call site in my plan follows a different toast. The wrong-old case follows "两次输入的新密码不一致". The network case follows "原密码错误". The closing "a1" check follows "操作失败，请检查网络连接". In the success test, the check that quotes "123456" comes after the success toast and a login, none of which can be "原密码错误". The later success toast on the second screen is read straight after `follow`, as the first one is.

Here is one example of the difference. Suppose the server accepts the change but keeps "123456" valid too. Today the success test passes, because "abc123" logs in and the old session reports 2. With the new lines, the second screen's attempt with old "123456" and new "x1" would succeed instead of showing "原密码错误". The wait would time out, or the screen would finish, and the test fails. Now take a correct server. The attempt with "123456" is refused, the token still equals the new session, and that session reports 0. The attempt from "abc123" to "123456" then succeeds and ends the session with status 2.

A second example is in the refusal test. Suppose the server changes the password to "a1" while still sending "原密码错误" for the "123456" → "a1" attempt. Today that passes, because the session and token are untouched. With the new lines, quoting "a1" as the old password would succeed: the screen would finish and the final asserts would fail. On a correct server, "a1" is refused with "原密码错误", the screen stays open and status(session) is still 0.

Some edge cases need care. The second screen in the success test is launched while `MainActivity` is in front, just as the first was launched after `AppHost.login`. I assume `AppHost.launch` handles that as it does now; that still has to be checked against the harness. I use "x1" as the new password in the refused attempt because the server already treats "a1" of that shape as acceptable input in the other test. That means the refusal can only come from the old password. The variable holding the second screen must not be called `again`, to avoid confusion with the `type` parameter, so I call it `second`. I keep the new token in a local so that status and token comparisons refer to one value.

The comments must match. The header says a valid change must let the new password log in. It should also say the old password stops being accepted, and that refused or failed attempts leave the password as it was. The one-line class summary gets the same clause. The comment on the wrong-old attempt still applies. The note on restoring `HttpUrl.EDIT_PASS` stays, and the restore now also matters for the new closing check, which must reach the real server.

Nothing outside this file changes. No helper in `AppHost` or `HttpUrl` is redefined, no existing assertion is removed or loosened, and the toasts, accounts and passwords in use stay the same. The only new call shapes are ones already used in the file: `AppHost.launch` with an `Intent`, `AppHost.follow`, `AppHost.waitFor` with a description and a condition, and `AppHost.toast`.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditPassActivity against the test server. A valid change must close the screen, blank
- * the stored access token, end the old session and let the new password log in. Blank, mismatched,
- * wrong or network-failed attempts must instead leave the screen open and the session alive. The
+ * the stored access token, end the old session, let the new password log in and stop the old one
+ * being accepted. Blank, mismatched, wrong or network-failed attempts must instead leave the screen
+ * open, the session alive and the password as it was. The
  * helpers read session state from two places: status reads the server's msg.status, with 0 for a
  * live session and 2 for an ended one in these tests, and token reads the app's shared
  * preferences.
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: changing the password ends the session; the new password logs in; a refused or failed change keeps it. */
+/** J17: changing the password ends the session; the new password logs in and the old one no longer does; a refused or failed change keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPassTest {
 
@@ -37,6 +38,17 @@
         ((EditText) screen.findViewById(R.id.activity_edit_pass_new_edit)).setText(fresh);
         ((EditText) screen.findViewById(R.id.activity_edit_pass_again_edit)).setText(again);
         screen.findViewById(R.id.activity_edit_pass_sure_tv).performClick();
+    }
+
+    /**
+     * Types an attempt that must not go through, waits for its toast and checks the screen stays
+     * open. The expected toast must differ from the one already showing, or the wait would pass on
+     * the stale message.
+     */
+    private static void refusedWith(EditPassActivity screen, String old, String fresh, String again, String toast) throws Exception {
+        type(screen, old, fresh, again);
+        AppHost.waitFor(toast, () -> toast.equals(AppHost.toast()));
+        assertFalse(screen.isFinishing());
     }
 
     private static int status(String session) throws Exception {
@@ -67,7 +79,24 @@
         ((EditText) login.findViewById(R.id.activity_login_user_pass_edit)).setText("abc123");
         login.findViewById(R.id.activity_login_sure_text).performClick();
         AppHost.follow(MainActivity.class);
-        assertEquals(0, status(token()));
+        String fresh = token();
+        assertEquals(0, status(fresh));
+
+        // The old password is no longer accepted: quoting it for a further change is refused by
+        // the server, and the new session and stored token stay as they were.
+        EditPassActivity second = AppHost.launch(EditPassActivity.class, new Intent());
+        refusedWith(second, "123456", "x1", "x1", "原密码错误");
+        assertEquals(fresh, token());
+        assertEquals(0, status(fresh));
+
+        // Quoting "abc123" is accepted, which confirms the space was dropped when it was stored.
+        // Changing back to "123456" also leaves the account as the test found it.
+        type(second, "abc123", "123456", "123456");
+        AppHost.follow(LoginActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("修改成功，请重新登录", AppHost.toast());
+        assertEquals("", token());
+        assertEquals(2, status(fresh));
     }
 
     @Test
@@ -85,21 +114,24 @@
         for (String[] c : cases) {
             type(screen, c[0], c[1], c[2]);
             assertEquals(c[3], AppHost.toast());
+            assertFalse(screen.isFinishing());
+            assertEquals(session, token());
         }
         // A wrong old password does reach the server and is refused there.
-        type(screen, "123456", "a1", "a1");
-        AppHost.waitFor("the refusal", () -> "原密码错误".equals(AppHost.toast()));
+        refusedWith(screen, "123456", "a1", "a1", "原密码错误");
         String edit = HttpUrl.EDIT_PASS;
         // Port 1 on loopback refuses the connection and forces the network-failure path.
         // HttpUrl.EDIT_PASS is a shared static, so it is restored in finally or later tests would
         // keep failing.
         HttpUrl.EDIT_PASS = "http://127.0.0.1:1/api/login/modifyPassword";
         try {
-            type(screen, "654321", "a1", "a1");
-            AppHost.waitFor("the failure", () -> "操作失败，请检查网络连接".equals(AppHost.toast()));
+            refusedWith(screen, "654321", "a1", "a1", "操作失败，请检查网络连接");
         } finally {
             HttpUrl.EDIT_PASS = edit;
         }
+        // Neither attempt towards "a1" took effect: quoting "a1" as the old password is refused
+        // by the server as well.
+        refusedWith(screen, "a1", "b2", "b2", "原密码错误");
         // None of the refused or failed attempts ended the session or touched the stored token.
         assertFalse(screen.isFinishing());
         assertEquals(session, token());
